The saved cards screen makes a row for every entry in the saved cards folder. Subfolders, a ".nomedia" marker or any other non-image file show up as blank cards that cannot be opened. Only image files should be listed, so a folder holding no images shows the "No Card saved yet" message.

Today `doInBackground` calls `listFiles()` on the saved cards folder and adds the absolute path of every entry to `cardPaths`. It then reverses the list. Nothing checks what an entry is. A subdirectory, a ".nomedia" file or a stray text file each gets a row. `onBindViewHolder` hands its path to Glide, which cannot decode it, so the row stays empty. The open and delete listeners are still attached to that row. Because such an entry makes the list non-empty, `onPostExecute` also skips its toast when the folder holds no real cards.

The fix is to decide per entry whether it is a card image before adding its path. I keep the check inside `LoadSavedCardsTask` as a small method next to `doInBackground`, so the loop stays a one-liner and the rule lives in one place. An alternative is a `FileFilter` passed to `listFiles()`. That would mean building another anonymous class. A plain method that the loop calls is simpler and easier to test. The check requires `isFile()` and one of the common image extensions: .png, .jpg, .jpeg and .webp. The extension match uses `regionMatches` with case ignored, so "CARD.PNG" passes without a locale-dependent lowercase call or a new import. A name shorter than the extension gives a negative offset, and `regionMatches` then simply returns false.

Filtering happens before `Collections.reverse`, so the kept files keep the same relative order as before. When every entry is filtered out, `cardPaths` stays empty and the existing toast branch runs. No adapter or listener code changes.

Example: a folder with "a.png", a directory "thumbs" and ".nomedia" currently yields three rows, two of them blank. With the filter it yields one row, for "a.png". A folder containing only ".nomedia" currently shows one blank row and no toast. Afterwards it shows the toast. A test should pin down that directories, extensionless files and unknown extensions are rejected, and that upper-case extensions are accepted.

@@ -115,8 +115,11 @@
 
                     // Absolute paths are kept so onBindViewHolder can pass each one straight to
                     // Glide.
+                    // Only image files become rows; subfolders and other files in the folder
+                    // would otherwise show up as blank cards.
                     for (File file : files)
-                        cardPaths.add(file.getAbsolutePath());
+                        if (isCardImage(file))
+                            cardPaths.add(file.getAbsolutePath());
 
                     // The list ends in the reverse of the comparator's order: files sorted as A,
                     // B, C are shown as C, B, A.
@@ -125,6 +128,22 @@
 
             }
             return null;
+        }
+
+        // Accepts regular files with a common image extension, ignoring case, so "CARD.PNG"
+        // is listed while directories and files such as ".nomedia" are skipped.
+        public boolean isCardImage(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName();
+            String[] extensions = {".png", ".jpg", ".jpeg", ".webp"};
+            for (String ext : extensions) {
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
